SectionAdapter remembers how far each section is scrolled, but only inside one adapter instance and only for rows that have been recycled. When the overview screen is recreated, for example on rotation or after the process is killed, a new adapter starts with nothing and every section jumps back to its start.

The adapter should let its owner take the inner scroll of all sections, including rows that are still bound, as something that fits in saved instance state, and hand it to a later adapter. Owners that do not use this should see no difference.

SectionAdapter keeps two maps, parcelableStates and integerStates, both keyed by section id. They are filled in onViewRecycled from getScrollState and getScrollPosition, and they are read again on bind. That is enough to give a section its inner scroll back after its row has left the screen, as long as the same adapter instance is still in use.

The limit is the lifetime of those maps. Both are private, both start as an empty LinkedHashMap, and nothing passes their contents out or in. OverviewFragment builds its adapter with SectionAdapter(items, this), so when the screen is recreated and a new adapter is built, the old values go away with the old adapter. The scroll state is already a Parcelable and the position is an Int, so both are types that a Bundle can hold.

There is a second gap, and simply exposing the maps would leave it open. The maps are written only in onViewRecycled. A row that the user is looking at has not been recycled, so its current scroll is either missing from the maps or is an older value from the last time the section was recycled. These are the rows whose reset the user would notice first, so saving has to ask the bound holders for their scroll at that moment.

I take two ids as an example, "sport" and "news". The "sport" row was left at position 2 and has been recycled, while the "news" row is on screen at position 4 and has never been recycled. Today integerStates holds only "sport" with 2, and a new adapter holds nothing, so a lookup of either id gives null. With the change, saveScroll first records "news" with 4, then writes the ids "sport" and "news" with the positions 2 and 4. After restoreScroll, the new adapter's map gives 2 and 4 for the same ids.

To reach the bound holders I keep a set of them in the adapter. A holder joins boundHolders in onBindViewHolder and leaves it in onViewRecycled. The alternative is to walk the children of the RecyclerView, but RecyclerView also keeps a few recently detached holders in a cache without recycling them. Those holders are neither children nor present in the maps with their latest scroll, so a walk over the children would miss them. Tracking from bind to recycle covers exactly the period in which the maps can be out of date.

The set does hold references to views, so I consider whether it can leak. A RecyclerView registers itself as an observer of its adapter, which means that an adapter still attached to a list already keeps that list reachable. The set therefore adds no new lifetime in the usual case, and each holder leaves it when it is recycled. Binding the same holder again is harmless, because adding it to the set a second time does nothing.

Reading the scroll of a holder now happens in two situations, so I move it into a private rememberScroll that writes both maps under the holder's section id. In onViewRecycled it still runs before clearDisposables, which keeps the order described by the comment there. saveScroll uses the same function but does not call clearDisposables, because those rows are still in use. getScrollState and getScrollPosition are probably plain reads of the inner list, which makes calling them on a live row safe, but that is worth checking in SectionViewHolder.

For the saved form I use three parallel lists: ids, states and positions. Using each section id directly as a Bundle key would be shorter, but a null id is a valid key in these maps, and mixing ids with fixed keys invites clashes. A list of strings can carry a null element, so the entry shared by all sections without an id survives as it is. Since rememberScroll and restoreScroll always write both maps together, the keys of parcelableStates are enough to build all three lists.

restoreScroll accepts null and returns at once, because an owner has no saved state on its first start and should not need a check of its own. It also sets the class loader of the Bundle before reading. After process death the states are unparcelled from bytes, and a class from a library such as RecyclerView can only be found through the app's class loader. The typed getParcelableArrayList call is deprecated on recent API levels, but its replacement does not exist on older ones, so I suppress that warning on this function only.

The restored values take effect on the next bind of each id. restoreScroll does not notify the list, so a row that is already bound keeps its present scroll, and the owner should call it before handing the adapter to the RecyclerView. I state this in the comment on the function. One case still has to be checked when the fragment starts using it: if a section is first bound as empty and filled later, recycling the empty row records that row's scroll over the restored entry, just as recycling already does for entries in the maps today.

Existing callers are not affected. The constructor keeps its two parameters, so SectionAdapter(items, this) and the test's SectionAdapter(arrayListOf(grid), null) still compile. An adapter whose owner never calls the new functions writes the same values to the maps at the same time as before. OverviewFragment needs its own small follow-up to call saveScroll and restoreScroll, since the adapter cannot know when its owner is being saved.

A test should bind two sections, recycle one, call saveScroll, and check that a second adapter passes both scroll values on when it binds the same ids. It should include a section with a null id, a null argument to restoreScroll, and a round trip through a Parcel, because only the last one exercises the class loader. These tests need a real Bundle, so they probably belong on a device or under an Android test runtime and not in a plain JVM test.

@@ -2,10 +2,12 @@
  * Shows a list of sections, binding each row to a SectionViewHolder either as empty or with its
  * collection items, and gives every row after the first a 24dp top offset. When a row is recycled,
  * its scroll state and position are saved by section id. They are handed back on the next bind of
- * that id, so a section keeps its inner scroll after leaving the screen.
+ * that id, so a section keeps its inner scroll after leaving the screen. The saved scroll can also
+ * be written to a Bundle and read by a later adapter, so it outlives a recreated screen.
  */
 package com.drarerex.android.radio10gold.view.adapters.overview
 
+import android.os.Bundle
 import android.os.Parcelable
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -31,11 +33,16 @@
     private val zeroFirstOffset: Boolean = true
 
     /**
-     * Keyed by section id, written in onViewRecycled and read on bind; a null id is a valid key,
-     * so all sections without an id share one entry.
+     * Keyed by section id, written by rememberScroll and restoreScroll and read on bind; a null id
+     * is a valid key, so all sections without an id share one entry.
      */
     private val parcelableStates: MutableMap<String?, Parcelable?> = LinkedHashMap()
     private val integerStates: MutableMap<String?, Int?> = LinkedHashMap()
+
+    /**
+     * Holders that were bound and not recycled yet. Their current scroll is not in the maps above.
+     */
+    private val boundHolders: MutableSet<SectionViewHolder> = LinkedHashSet()
 
     init {
 
@@ -43,6 +50,45 @@
             (AppXApp.appComponent as AppComponentImpl).viewProvider
 
         viewProvider.get()
+    }
+
+    /**
+     * Returns the scroll of every section known so far, including rows that are still bound, in a
+     * form that fits in saved instance state. Pass it to restoreScroll of a later adapter.
+     */
+    fun saveScroll(): Bundle {
+        boundHolders.forEach { rememberScroll(it) }
+
+        // Both maps are always written together, so the ids of one cover the other as well.
+        val ids = ArrayList<String?>(parcelableStates.keys)
+        val states = ids.mapTo(ArrayList<Parcelable?>()) { parcelableStates[it] }
+        val positions = ids.mapTo(ArrayList<Int?>()) { integerStates[it] }
+
+        val savedScroll = Bundle()
+        savedScroll.putStringArrayList(KEY_SECTION_IDS, ids)
+        savedScroll.putParcelableArrayList(KEY_SCROLL_STATES, states)
+        savedScroll.putIntegerArrayList(KEY_SCROLL_POSITIONS, positions)
+        return savedScroll
+    }
+
+    /**
+     * Takes over the scroll returned by saveScroll; null is ignored. It is applied on the next bind
+     * of each section, so call this before the adapter is set on its list.
+     */
+    @Suppress("DEPRECATION")
+    fun restoreScroll(savedScroll: Bundle?) {
+        if (savedScroll == null) return
+
+        // After process death the scroll states can only be read with the app's class loader.
+        savedScroll.classLoader = SectionAdapter::class.java.classLoader
+
+        val ids = savedScroll.getStringArrayList(KEY_SECTION_IDS) ?: return
+        val states = savedScroll.getParcelableArrayList<Parcelable>(KEY_SCROLL_STATES)
+        val positions = savedScroll.getIntegerArrayList(KEY_SCROLL_POSITIONS)
+        ids.forEachIndexed { index, sectionId ->
+            parcelableStates[sectionId] = states?.getOrNull(index)
+            integerStates[sectionId] = positions?.getOrNull(index)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -75,6 +121,8 @@
         position: Int,
     ) {
         (viewHolder as SectionViewHolder).run {
+            boundHolders.add(this)
+
             if (this.itemViewType == 3) {
                 bindEmpty(
                     sections[position],
@@ -116,12 +164,23 @@
         val sectionHolder = viewHolder as SectionViewHolder
         // State is saved before clearDisposables, under the id the holder last bound, so a later
         // bind of that section in any holder gets it back.
-        val sectionId = sectionHolder.getSectionId()
-        parcelableStates[sectionId] = sectionHolder.getScrollState()
-        integerStates[sectionHolder.getSectionId()] = sectionHolder.getScrollPosition()
+        rememberScroll(sectionHolder)
+        boundHolders.remove(sectionHolder)
 
         val recycledHolder = viewHolder as SectionViewHolder
         recycledHolder.clearDisposables()
     }
 
+    private fun rememberScroll(sectionHolder: SectionViewHolder) {
+        val sectionId = sectionHolder.getSectionId()
+        parcelableStates[sectionId] = sectionHolder.getScrollState()
+        integerStates[sectionId] = sectionHolder.getScrollPosition()
+    }
+
+    private companion object {
+        const val KEY_SECTION_IDS = "section_ids"
+        const val KEY_SCROLL_STATES = "scroll_states"
+        const val KEY_SCROLL_POSITIONS = "scroll_positions"
+    }
+
 }
